The recommendation home page mixes books, radios, events and plain text inside the same item shape, but the transfer object gives screens no way to ask what an item actually is. Every adapter has to null-check the book, radio and event fields itself. To show only the books or only the radios of a recorder group or recommendation, it has to filter the list by hand. The object should answer "does this item carry a book, a radio, an event, or only text?" and hand back the book-only or radio-only items of a section. Order must be kept and the parsed data left untouched.

The class is a plain Gson target. Content is the shared item: a text field `content` plus a nullable `book` and a nullable `radio`. CarouselContent extends it with a nullable `event`. Recommendation and Hot_recorders each carry a `products` list of Content filled from the "books" key, and Comment carries a single Content as its `product`. The only behaviour in the file today is Carousel.getImages, which turns a carousel list into an array of image strings.

So the data model already says "an item may be a book, a radio, an event or just text". Nothing in the model answers that question, though. Anyone consuming a Content has to know that the answer lies in which of the reference fields is non-null. They have to repeat that test at every call site. The adapters that take Hot_recorders and List<ReferralsTo.Content> are the places that need it most, and the fragment that builds rows from hot_recorders, recommendations and editors_picks probably repeats the same field checks. That knowledge belongs to the item, not to each screen.

The second gap follows from the first. The "books" key of Recommendation and Hot_recorders is misleadingly named, because its elements are Content and can hold radios too. A screen that wants only the books of a recorder group has to loop and filter by hand. I want the object itself to offer the book-only and radio-only view of a section.

For the kind question, I am adding three instance predicates on Content. hasBook is true when `book != null`, and hasRadio is true when `radio != null`. isTextOnly is true when neither is present. CarouselContent adds hasEvent and overrides isTextOnly so that an entry pointing at an event is not reported as plain text. This keeps the existing precedence-free shape of the data. An item that somehow carries both a book and a radio answers true to both predicates. I do not pick a winner, because the JSON does not define one and inventing one here would hide data. I considered a single "kind" value instead of booleans, but it would force exactly that precedence decision, so separate predicates are the honest fit.

For filtering, I am adding static filterBooks and filterRadios on Content, taking a List<Content>. They share one private loop that takes a flag saying which kind to keep. The loop mirrors the idiom getImages already uses. It takes the length from CollectionHelp.getSize and walks indices in list order. Since getImages trusts getSize to size its array, getSize probably yields 0 for a null list. Reusing it means a section whose "books" key was absent from the response gives an empty list rather than a crash, without my adding a separate null test on the list. Entries that are themselves null are skipped, because Gson can produce them from a JSON array containing null, and a filter should not hand those back as books. The result is always a fresh ArrayList, so callers can add to it without touching the parsed data. That matters because the fragment already mutates parsed lists in place, for example by adding to publishers.

Recommendation and Hot_recorders get getBookProducts and getRadioProducts, which simply delegate to the Content filters with their own `products`. I deliberately do not call them getBooks. Recommendation extends ValueKeyImpl, and a plain name like that could collide with something there. The products-based name also matches the field it reads. The existing `products` fields stay public and unchanged, so every current reader keeps getting the raw list exactly as today.

Comment gets isBookComment and isRadioComment. Both guard against a null `product` and then defer to the Content predicates. A review list, such as the one built on ArrayList<ReferralsTo.Comment>, can then pick a book or radio detail screen from the comment itself.

The new filtering code needs ArrayList, so java.util.ArrayList joins the existing java.util.List import. The header comment at the top of the file describes what the class offers. It currently ends with getImages, so I am extending it to mention that items can report their kind and sections can be narrowed. Otherwise it would understate the class.

Take as an example a Hot_recorders whose products are, in order, an item with book A, an item with radio R, and an item with text only. Today, getting "the books" means a caller writes its own loop over `products` and checks `book != null`. With the new lines, getBookProducts returns a new list holding just the first item. getRadioProducts returns a list holding just the second. Calling isTextOnly on the third item gives true, and on the first gives false. `products` itself still has three elements afterwards.

A second example is a Recommendation whose "books" key is missing, so `products` is null. The new getBookProducts then returns an empty list, assuming getSize treats null as size 0, as getImages already assumes. A CarouselContent with only `event` set answers false to hasBook and hasRadio, true to hasEvent, and false to isTextOnly. Seen through a plain Content reference, the same object still answers false to isTextOnly, because the override is virtual. That is the point of overriding rather than adding a separate method.

Nothing about the wire format changes. No @SerializedName is added or altered, and every new member is a method. Gson ignores methods, so deserialising the same JSON fills the same fields. getImages and the carousel array it returns are untouched, and every existing field keeps its name and type. The uses in the adapters, the entities embedding Comment and Carousel, and the fragment therefore compile and behave as before.

A test should pin down several things. Filtering keeps order and skips null entries. Filtering a null list gives an empty, non-null list. The returned list is distinct from `products`, so adding to it does not grow the original. An item with both book and radio appears in both filtered lists. The CarouselContent override makes an event-only entry non-text. A comment with a null product answers false to both comment predicates rather than throwing.

@@ -3,7 +3,8 @@
  * entity type. Content is the shared item shape: text plus an optional book or radio. Several
  * sections reuse Content, as do the Recommendation and Hot_recorders groups and each Comment's
  * product. Carousel.getImages flattens a carousel list into an array of its image strings for
- * display.
+ * display. Content, CarouselContent and Comment can report which kind of item they carry, and a
+ * section of Content items can be narrowed to its book items or its radio items.
  */
 package com.garveto.hdbaiting.to;
 
@@ -19,6 +20,7 @@
 import com.garveto.hdbaiting.help.CollectionHelp;
 import com.garveto.hdbaiting.o.ValueKeyImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -102,6 +104,58 @@
         @SerializedName("radio")
         public RadioEntity radio;
 
+        /**
+         * True when this item carries a book.
+         */
+        public boolean hasBook() {
+            return book != null;
+        }
+
+        /**
+         * True when this item carries a radio.
+         */
+        public boolean hasRadio() {
+            return radio != null;
+        }
+
+        /**
+         * True when this item is plain text, carrying neither a book nor a radio.
+         */
+        public boolean isTextOnly() {
+            return !hasBook() && !hasRadio();
+        }
+
+        /**
+         * Keeps the items of contents that carry a book, in list order. Null entries are skipped.
+         * Always returns a new list, never null; the given list is left untouched.
+         */
+        public static List<Content> filterBooks(List<Content> contents) {
+            return filter(contents, true);
+        }
+
+        /**
+         * Keeps the items of contents that carry a radio, in list order. Null entries are skipped.
+         * Always returns a new list, never null; the given list is left untouched.
+         */
+        public static List<Content> filterRadios(List<Content> contents) {
+            return filter(contents, false);
+        }
+
+        private static List<Content> filter(List<Content> contents, boolean books) {
+            int size = CollectionHelp.getSize(contents);
+            List<Content> res = new ArrayList<>();
+            for (int i = 0; i < size; i++) {
+                Content item = contents.get(i);
+                if (item == null) {
+                    continue;
+                }
+                if (books ? item.hasBook() : item.hasRadio()) {
+                    res.add(item);
+                }
+            }
+            return res;
+        }
+
     }
 
     /**
@@ -113,6 +167,21 @@
         @SerializedName("event")
         public EventEntity event;
 
+        /**
+         * True when this carousel entry points to an event.
+         */
+        public boolean hasEvent() {
+            return event != null;
+        }
+
+        /**
+         * An entry pointing to an event is not plain text, even without a book or radio.
+         */
+        @Override
+        public boolean isTextOnly() {
+            return super.isTextOnly() && !hasEvent();
+        }
+
     }
 
     /**
@@ -122,6 +191,20 @@
 
         @SerializedName("books")
         public List<Content> products;
+
+        /**
+         * The items of products that carry a book, in order; empty when there are none.
+         */
+        public List<Content> getBookProducts() {
+            return Content.filterBooks(products);
+        }
+
+        /**
+         * The items of products that carry a radio, in order; empty when there are none.
+         */
+        public List<Content> getRadioProducts() {
+            return Content.filterRadios(products);
+        }
     }
 
     /**
@@ -134,6 +217,20 @@
 
         @SerializedName("books")
         public List<Content> products;
+
+        /**
+         * The items of products that carry a book, in order; empty when there are none.
+         */
+        public List<Content> getBookProducts() {
+            return Content.filterBooks(products);
+        }
+
+        /**
+         * The items of products that carry a radio, in order; empty when there are none.
+         */
+        public List<Content> getRadioProducts() {
+            return Content.filterRadios(products);
+        }
     }
 
     public static class Comment {
@@ -161,6 +258,20 @@
         @SerializedName("created_at")
         public String created_at;
 
+        /**
+         * True when the commented product is a book; false when there is no product.
+         */
+        public boolean isBookComment() {
+            return product != null && product.hasBook();
+        }
+
+        /**
+         * True when the commented product is a radio; false when there is no product.
+         */
+        public boolean isRadioComment() {
+            return product != null && product.hasRadio();
+        }
+
 
     }
 
